The shared confirmation dialog always labels its bottom button with the generic "sure" string, so screens cannot give it an action-specific label. Fragments should be able to supply their own button text. Existing one-argument calls must keep behaving exactly as they do today.

Today `showCommonDialog(String msg)` bails out when `mFragmentManager` is null. If `isShow` is set, it only swaps the message. Otherwise it dismisses a still-added `mDialog`, sets the bottom button to `getString(R.string.sure)`, sets the message, makes the dialog non-cancelable and shows it. The label is hard-coded, so a screen that wants the button to read something specific has to build its own dialog. That would bypass the `isShow` bookkeeping that `cancelDialog` depends on.

I want to keep one code path, so I add a two-argument `showCommonDialog(String msg, String buttonText)` and make the one-argument version delegate to it with `null`. A null label means "use the default". In the fresh-show path it resolves to `getString(R.string.sure)`. In the already-showing path it leaves the current label alone.

I prefer null over having the one-argument form pass `getString(R.string.sure)` itself, for two reasons. First, that would resolve a resource before the `mFragmentManager` check. Second, it would overwrite a custom label when an old-style call arrives while the dialog is up. Both would change behaviour that existing callers get today. With null, a one-argument call does exactly the same sequence of calls as before.

The comment on `isShow` says a repeated call "only swaps its message". That stops being true when a label is passed, so I correct it.

Examples of the new behaviour:
- `showCommonDialog("已提交")` on a hidden dialog shows it with the `R.string.sure` label, same as now.
- `showCommonDialog("确认删除?", "删除")` shows it labelled "删除".
- If that second call arrives while the dialog is already up, both the message and the label change in place. Today only the message could change.
- A one-argument call while the dialog is up still changes only the message.

A test should pin down three things:
- The default label comes through the one-argument form.
- A custom label comes through the two-argument form.
- A null label during `isShow` leaves the existing label untouched.

@@ -51,7 +51,7 @@
     protected CommonDialogFragment mDialog;
     /**
      * Set by showCommonDialog and cleared by cancelDialog, so a second showCommonDialog call while
-     * the dialog is up only swaps its message.
+     * the dialog is up only swaps its message, plus its button text when a non-null one is given.
      */
     private boolean isShow;
     /**
@@ -185,11 +185,21 @@
     }
 
     public void showCommonDialog(String msg) {
+        showCommonDialog(msg, null);
+    }
+
+    /**
+     * Shows the shared dialog with a caller-chosen bottom button label. A null label means the
+     * default R.string.sure text on a fresh show, and keeps the current label if already shown.
+     */
+    public void showCommonDialog(String msg, String buttonText) {
         if (mFragmentManager == null)
             return;
         // The dialog is already up from an earlier call, so only its text changes.
         if (isShow) {
             mDialog.setMessage(msg);
+            if (buttonText != null)
+                mDialog.setBottomButtonText(buttonText);
             return;
         }
         if (mDialog != null) { // 判断是否已经显示
@@ -200,7 +210,7 @@
             }
 
         }
-        mDialog.setBottomButtonText(getString(R.string.sure));
+        mDialog.setBottomButtonText(buttonText != null ? buttonText : getString(R.string.sure));
         mDialog.setMessage(msg);
         // Not cancelable, so back or an outside tap cannot close it.
         mDialog.setCancelable(false);
